The conversation lesson screen crashes whenever its layout cannot supply the lesson's text view: the layout fails to load or inflate, the expected id is absent, or that id belongs to another kind of view. The lesson itself is hard-coded in the activity, so a learner loses text that was available all along. In those cases the screen should still open and show the full lesson, readable from top to bottom, and the log should say plainly which fault occurred. When the layout is sound, the screen must look and behave exactly as it does today.

The activity does one thing in onCreate: it sets the conversationstart layout as its content, looks up textViewconversationstart, and puts a long literal into that view. The lesson comes from nowhere but the code, so the layout contributes only a place to show it. Yet every step between super.onCreate and setText relies on the layout being right, and nothing deals with it being wrong. The existing comment even says that a missing id ends in a NullPointerException at setText.

I count three separate ways to fail. First, setContentView can throw, either an InflateException when the XML cannot be turned into views or a Resources.NotFoundException when the layout resource, or something it needs, is unavailable on the device. Second, findViewById can return null. Third, the id can be found on something that is not a TextView, and then the assignment to conversationText throws a ClassCastException, because the generic return type is only checked at that point.

The build does not protect against the second and third cases. The constant R.id.textViewconversationstart exists as soon as any layout in the app declares that id, so a landscape or tablet variant that omits it or moves it to a container still compiles. The fault then appears only on devices that pick that variant, and a bare NullPointerException at setText does not say which layout or which id is to blame.

One option is to throw an IllegalStateException with a good message. That helps whoever reads the stack trace but does nothing for the learner, who still loses the screen. If the lesson were fetched through the layout I would accept that, but here the text is already in memory when the failure happens. Closing the activity with a short notice has the same drawback. So I prefer to show the lesson on a plain screen built in code and to put the precise reason in the log.

The plain screen needs little: a TextView inside a ScrollView. The scrolling is essential, because thirty numbered questions with answers plus an introduction run far past one screen, and a bare TextView as content would cut off most of them. I also want some padding so the text does not touch the edges. Sixteen density-independent pixels, converted with the display density, gives 32 pixels at a density of 2.0 and 48 at 3.0.

I split the work into two private methods. One tries the layout and returns its text view, or null when the layout cannot supply one. The other builds the plain screen and returns its text view. onCreate calls the first and, only on null, the second, and then sets the text once, on whichever view it has. That keeps the long literal in a single place and untouched, so both screens get the same string and nobody has to maintain two copies of the lesson.

For the lookup I hold the result as a View and test it with instanceof before casting. That removes the ClassCastException and lets the message tell the two lookup faults apart. Take an id that sits on a ScrollView. At present the assignment throws and the activity dies. With the new code the log says that textViewconversationstart is an android.widget.ScrollView and not a TextView, and the lesson appears on the plain screen. Subclasses of TextView pass the test, just as they pass the assignment today.

Take the missing id as the second example. Today findViewById gives null, conversationText becomes null, and setText throws. With the change the first method logs that the layout has no view with that id and returns null, the second sets a ScrollView as the content, and setText runs against a real TextView. Nothing after that point has to know which route was taken.

I keep the catch clauses narrow. Catching RuntimeException around setContentView would also swallow faults unrelated to the layout, and those should stay loud. The two types I name are the ones that mean the layout could not be used, and each is logged with the exception itself so the underlying cause survives. A failed inflation may leave the window's content area in an unfinished state, but a second setContentView call replaces whatever is there, so the fallback does not mix with remnants.

There is a cost: a broken layout no longer stops the app during development, so a careless change could go unnoticed for longer. I think that is the right trade for a page of reading matter, since the plain screen looks visibly different and each fault is logged at error level with the layout or id named. The fallback will also lack any decoration the layout probably has, which is acceptable when the alternative is no lesson.

The public conversationText field keeps its name and type, and it is still null before onCreate assigns it. Its comment credits findViewById alone, so it has to mention the built view as well, and the description of the step order in onCreate needs the same correction. The tips menu listener refers to the activity by its class, and that stays valid because neither the class name nor its superclass changes.

A test should pin down four things. With the normal layout, conversationText is the view carrying the layout's id and no error is logged. With a layout lacking the id, and with one where the id is on another kind of view, onCreate completes and conversationText holds the whole lesson, from the greeting to item 30, inside a ScrollView. With setContentView made to throw an InflateException for the layout resource, the outcome is the same and the logged entry carries that exception. Comparing the text on both routes would also guard against the two screens drifting apart.

@@ -3,12 +3,18 @@
  * up one text view and fills it with a single hard-coded string. The string holds a short Hindi
  * introduction and then thirty numbered conversation-opening questions, each with a sample answer,
  * written in both Hindi and English. Nothing is loaded from outside or saved, so the screen shows
- * the same text every time it opens.
+ * the same text every time it opens. If the layout cannot supply the text view, the same string is
+ * shown on a plain scrolling screen built in code, and the reason is logged.
  */
 package learnenglish.speakenglish.tips;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -17,27 +23,31 @@
  * An Android activity whose only state is the text view reference, which onCreate assigns.
  */
 public class ConversationStart extends Activity {
+	/** Tag for the log lines that say why the layout could not be used. */
+	private static final String TAG="ConversationStart";
+	/** Space around the lesson on the plain screen, in density-independent pixels. */
+	private static final int PLAIN_PADDING_DP=16;
 	/**
-	 * Public and null until onCreate has run findViewById, so any code reading it earlier gets
-	 * null.
+	 * Public and null until onCreate has taken it from the layout or built a plain one, so any
+	 * code reading it earlier gets null.
 	 */
 	public TextView conversationText;
 	/**
 	 * The system runs this once for each new activity instance. The order of steps below matters:
-	 * super first, then the layout, then the view lookup, then the text.
+	 * super first, then the text view, taken from the layout or else built in code, then the
+	 * text.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first, because Android throws if an activity's onCreate does not call through
 		// to the superclass.
 		super.onCreate(savedInstanceState);
-		// Has to run before findViewById, since the lookup only searches the content view set
-		// here; an earlier lookup would return null.
-		setContentView(R.layout.conversationstart);
-		
-		// The id must exist in the conversationstart layout. If it doesn't, findViewById returns
-		// null and the setText call below throws a NullPointerException.
-		conversationText=findViewById(R.id.textViewconversationstart);
+		// The lesson text is part of this class, so a layout that cannot supply its text view is
+		// no reason to lose the lesson; the plain screen takes over instead.
+		conversationText=showLayoutLesson();
+		if (conversationText==null) {
+			conversationText=showPlainLesson();
+		}
 		// The lesson is built by joining literal pieces. A single "\n" starts a new line, and "\n
 		// \n" leaves a blank line before each numbered item, so each pair shows as a question line
 		// followed by its answer line. Changing the lesson means editing this literal.
@@ -110,6 +120,52 @@
 				"\n जी हाँ मैं करता हूँ । Yes I do. " +
 				"\n \n 30.आपका कल का क्या प्रोग्राम है? What is your program for tomorrow? " +
 				"\n कुछ खास नही । Nothing special.");
+	}
+
+	/**
+	 * Shows the conversationstart layout and looks up its text view. A layout that is missing,
+	 * does not inflate or lacks the text view is logged and answered with null.
+	 */
+	private TextView showLayoutLesson() {
+		// Has to run before findViewById, since the lookup only searches the content view set
+		// here; an earlier lookup would return null.
+		try {
+			setContentView(R.layout.conversationstart);
+		} catch (InflateException e) {
+			Log.e(TAG, "Layout conversationstart failed to inflate, using the plain screen", e);
+			return null;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Layout conversationstart is not available, using the plain screen", e);
+			return null;
+		}
+		// Held as a View first, because assigning straight to a TextView would throw a
+		// ClassCastException if the id belonged to another kind of view.
+		View found=findViewById(R.id.textViewconversationstart);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		if (found==null) {
+			Log.e(TAG, "Layout conversationstart has no view with id textViewconversationstart," +
+					" using the plain screen");
+		} else {
+			Log.e(TAG, "View textViewconversationstart is of type " + found.getClass().getName() +
+					" and not a TextView, using the plain screen");
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content with an empty text view that needs no layout file, and returns it.
+	 */
+	private TextView showPlainLesson() {
+		TextView plainText=new TextView(this);
+		int padding=Math.round(PLAIN_PADDING_DP * getResources().getDisplayMetrics().density);
+		plainText.setPadding(padding, padding, padding, padding);
+		// The lesson is much longer than one screen, so the text has to scroll.
+		ScrollView scroller=new ScrollView(this);
+		scroller.addView(plainText);
+		setContentView(scroller);
+		return plainText;
 		
 	}
 
